The store test only ever works inside one open store. It writes a row, reads it back and updates it, but never closes the store and opens it again on the same folder. So nothing shows that what the box holds is really on disk, or that ids keep counting up after a restart instead of being handed out again. Both matter for the info store, which is read again on the next start of the app. Add a case that writes a row, reopens the store from the same temporary folder, and checks the row and the next id.

Today the fixture builds one store in the rule's temporary folder in open, and close shuts it and deletes its files. The single test, putAndReadBack, puts an InfoEntity, reads it back through box.get, puts it again with some fields null and checks the update. All of that happens inside one BoxStore instance, so the reads could in principle be served by that instance alone. The test never shows that the data outlives the store object, which is the point of a persistent store.

The gap also covers id assignment. The comment in putAndReadBack says put gives a new object an id above zero, and the second put shows an existing id is reused for an update. What it does not show is what a fresh object gets after the store has been closed and opened again. If ids restarted, a later row would take the id of an old one. A check that the next id is larger than the first one pins that down.

I want a second test that writes a row, closes the store, builds a new one on tmp.getRoot(), and reads the row by the id the first put returned. To build the store twice in the same way, I move the builder call out of open into a small private openStore method that returns MyObjectBox.builder().directory(tmp.getRoot()).build(). open keeps its try/catch around that call, so an unloadable native library still turns into a skipped test through Assume.assumeNoException. The reopen inside the new test does not need that guard, because it only runs after open has succeeded in the same JVM.

I could copy the builder line into the test instead, but two copies could drift apart, for example if one later gains a different directory. With one helper, both the first open and the reopen use the same folder, which is exactly what the test asserts about. The new test assigns the reopened store to the store field, so close handles it like any other: if store is not null it closes it and then calls deleteAllFiles. The old instance is already closed by then, and the new one points at the same folder, so the cleanup still removes everything. I update the comment in close to say that the field may hold a reopened store on the same folder.

As an example, the new test puts a row with infoName "ip", infoJson "{\"b\":2}", infoCreateTime 5678, infoRetry 1 and infoDouble1 -0.5, and gets some id, say 1 in an empty store. Under the present code nothing reopens, so there is no check at all. Under the new test, after store.close() and openStore(), box.count() must be 1 and box.get(1) must return those same values. A second object with infoName "dns" is then put, and its id must be greater than 1, and the count becomes 2.

Edge cases: the first row leaves infoUpdateTime unset, so it is probably null by default. I assert it is still null after the reopen, which checks that the left-out nullable field stays left out on disk and not only in memory. I do not rely on exact id values, only on the id being above zero, on get by that id, and on the ordering, since the existing test already treats ids that way.

If openStore throws during the reopen, the field still holds the closed first store. close then calls close again on it and deleteAllFiles, which should be harmless for a store that is already closed. That is probably true of ObjectBox and fits the existing comment that files are deleted only while the store is closed.

The file header describes what the tests do, so it gets a sentence about the reopen case. putAndReadBack stays as it is: its checks and its query on InfoEntityMeta.infoRetry are unchanged. No new import is needed, since Box, BoxStore and the assert methods used are already imported, and count comes from Box, which the file already uses.

@@ -3,7 +3,9 @@
  * InfoEntity through its Box. The test writes each field type, reads it back, then puts the same
  * object again with some fields null to check the update and the null handling. If the native
  * library cannot load, open turns the failure into an assumption, so JUnit skips the test instead
- * of failing it. close shuts the store and deletes its files only if open succeeded.
+ * of failing it. close shuts the store and deletes its files only if open succeeded. A second test
+ * closes the store and builds it again on the same folder, to check that a written row is still
+ * there afterwards and that new rows keep getting higher ids.
  */
 package com.brarotec.happyness.cc.info;
 
@@ -32,7 +34,7 @@
         try {
             // The store lives in the rule's temporary folder, so each test run starts with an
             // empty database.
-            store = MyObjectBox.builder().directory(tmp.getRoot()).build();
+            store = openStore();
         } catch (LinkageError e) {
             // ObjectBox serves only its x86-64 Linux native library (none for Arm).
             Assume.assumeNoException("ObjectBox native library cannot load on this machine ("
@@ -42,6 +44,8 @@
 
     @After
     public void close() {
+        // store holds the last store opened; after a reopen that is the new store on the same
+        // folder, so closing it and deleting its files still cleans up everything.
         if (store != null) {
             store.close();
             // The store is closed first, because ObjectBox deletes a store's files only while that
@@ -96,4 +100,42 @@
         // create a second row.
         assertEquals(1, box.query(InfoEntityMeta.infoRetry.equal(3)).build().count());
     }
+
+    @Test
+    public void rowSurvivesReopen() {
+        Box<InfoEntity> box = store.boxFor(InfoEntity.class);
+        InfoEntity e = new InfoEntity();
+        e.infoName = "ip";
+        e.infoJson = "{\"b\":2}";
+        e.infoCreateTime = 5678L;
+        e.infoRetry = 1;
+        e.infoDouble1 = -0.5;
+        long id = box.put(e);
+        assertTrue(id > 0);
+
+        // Closing the store and building it again on the same folder must find the row on disk.
+        store.close();
+        store = openStore();
+        box = store.boxFor(InfoEntity.class);
+        assertEquals(1, box.count());
+        InfoEntity back = box.get(id);
+        assertEquals("ip", back.infoName);
+        assertEquals("{\"b\":2}", back.infoJson);
+        assertEquals(Long.valueOf(5678L), back.infoCreateTime);
+        assertNull(back.infoUpdateTime);
+        assertEquals(1, back.infoRetry);
+        assertEquals(-0.5, back.infoDouble1, 0);
+
+        // A row put after the reopen gets a new id above the old one instead of reusing it.
+        InfoEntity next = new InfoEntity();
+        next.infoName = "dns";
+        long nextId = box.put(next);
+        assertTrue(nextId > id);
+        assertEquals(2, box.count());
+    }
+
+    /** Builds a store over the rule's temporary folder; a second call reopens the same data. */
+    private BoxStore openStore() {
+        return MyObjectBox.builder().directory(tmp.getRoot()).build();
+    }
 }
